When a toast wait in the Robolectric tests times out, the failure only says "timed out". It does not tell whether some other toast appeared instead or no toast appeared at all. A failing test should say which toast it expected and what it actually saw last. Other waits should be able to attach a similar description of the state when they time out.

`waitFor` idles the main looper in 10 ms rounds until the condition holds, capped at 1000 rounds. It then calls `assertTrue("timed out", condition.getAsBoolean())`. `waitForToast` is a thin wrapper that compares `text` with `ShadowToast.getTextOfLatestToast()`. When that comparison never succeeds, the message is the same bare "timed out". The expected text and the toast that did show up are both lost. The device tests wait for toasts such as "设置成功" and "指令已发送", and the login test waits for "登录失败，请检查用户名和密码". For these tests the most useful fact after a failure is the toast the screen showed instead, and today someone has to rerun the test under a debugger to learn it.

I want `waitFor` to accept an optional description of the state that is added to the message only on timeout. I will add a second `waitFor` that takes a `Supplier<String>` besides the condition, and move the polling loop into it. The existing one-argument `waitFor` calls it with `null`, so every current caller keeps exactly the message "timed out". Lambdas such as `waitFor(() -> answer[0] != null)` still resolve to the single-argument version. I considered changing `waitForToast` by itself to build its own assertion. That would duplicate the loop and leave other waits with no way to explain a timeout, for example the read-ids check in the school-check test. Taking a supplier instead of a fixed string also matters. The state has to be read at the moment of failure, not when the wait begins, and the describer is only called when the condition is still false, so passing waits pay nothing.

The assertion stays an `assertTrue` on the final evaluation of the condition, so no check becomes looser. The only difference is the message text when it fails: "timed out; " followed by the description. For toasts there is one edge case. `getTextOfLatestToast()` returns null when no toast has been shown, and printing `"null"` in quotes would look like a toast whose text is "null". So the description says "no toast was shown" in that case. It reads the latest toast once into a local variable so the null check and the printed text agree.

Take two examples. Under the present lines, `waitForToast("设置成功")` with the latest toast "指令已发送" fails with "timed out". Under the new lines it fails with: timed out; expected toast "设置成功" but the latest was "指令已发送". If the request path was refused and nothing toasted, the message becomes: timed out; expected toast "设置成功" but no toast was shown. A plain `waitFor(() -> notifications.size() == 2)` still fails with exactly "timed out".

Besides the two method regions, the change needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The comment about 1000 rounds of 10 ms moves with the loop and stays true. To check this, a test can force a mismatch, catch the `AssertionError`, and confirm that the message names both the expected and the latest toast.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,14 @@
 
 	/** Idles the main looper until the condition holds, for at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout the failure message also carries what describer
+	 * reports about the state at that moment. A null describer leaves the message "timed out".
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> describer) {
 		// 1000 rounds of 10 ms make the 10 s cap. Idling each round runs what worker threads
 		// posted to the main looper, such as ApiConnector responses.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -77,11 +86,24 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		boolean met = condition.getAsBoolean();
+		String message = "timed out";
+		if (!met && describer != null) {
+			message += "; " + describer.get();
+		}
+		assertTrue(message, met);
 	}
 
+	/** Waits for the latest toast to read text; a timeout names the toast seen instead. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			String expected = "expected toast \"" + text + "\"";
+			if (latest == null) {
+				return expected + " but no toast was shown";
+			}
+			return expected + " but the latest was \"" + latest + "\"";
+		});
 	}
 
 	/** Logs in through the app's client and makes the device current, as the login screen does. */
